The device id lookup for the TV app only knows two sources: the telephony device id and the Wi-Fi MAC address. Many TV boxes have no SIM and run on a wired connection with Wi-Fi switched off or absent. On such a box the lookup throws, and nothing that needs a device id works. The lookup should try further sources before giving up: the wired network MAC address, then the system Android id. Devices that resolve an id today must keep exactly the same id.

Today `getIEMI` first asks the `TelephonyManager` for a device id. If that is blank, it asks `WifiManager.getConnectionInfo()` for the MAC address and stores `StringUtils.md5Helper(macAddr)` in `DEVICE_ID`. There are only three ways out of the Wi-Fi branch besides success. A null `WifiInfo` throws a `NullPointerException`, and so does a blank MAC. The outer catch turns either one into a `RuntimeException`. A null `WifiManager` also ends there, through a plain NPE on `getConnectionInfo()`.

For a TV application this is the weak spot. A set-top box usually has no telephony id, so the Wi-Fi branch is the normal path. On devices where Wi-Fi is disabled or missing, `getMacAddress()` can come back null. Then the whole lookup fails, even though the box has a perfectly usable wired interface and a system Android id.

The wanted behaviour is a longer fallback chain with the same final shape. Whatever raw value is found gets passed through `StringUtils.md5Helper`, just as the Wi-Fi MAC is now. Compatibility matters here because the id is probably sent to a server and tied to accounts. Any device that gets an id today must get the identical value afterwards. So the telephony branch stays untouched, and Wi-Fi stays the first fallback. The new sources are consulted only where the present code throws.

I split the source lookups into two small private helpers. `getWifiMacAddress` returns null instead of throwing when the `WifiManager` or its `WifiInfo` is missing. `getWiredMacAddress` reads the first line of `/sys/class/net/eth0/address` and trims it. Any `IOException` yields null, and the reader is closed in a finally block, since the file has no try-with-resources elsewhere. The main branch then reads as a chain: Wi-Fi MAC, wired MAC, then `Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID)`. Each step runs only if the previous value is blank by `StringUtils.isBlank`. If all three are blank, it still throws a `NullPointerException` with a message naming the failure. The outer catch keeps wrapping that in `RuntimeException`, so a device with truly nothing to offer behaves as before.

I considered the other obvious option, going straight from Wi-Fi to ANDROID_ID. The wired MAC is the more natural identity for an ethernet-connected TV box. It is also the same kind of value the code already hashes, so it comes first and the Android id is the last resort. I also considered enumerating network interfaces through the Java networking API. Reading the sysfs file for `eth0` is simpler, needs no extra permission, and fails quietly on devices without that interface.

Edge cases. When Wi-Fi returns a MAC, nothing beyond it is consulted, so the id is unchanged. If `getConnectionInfo()` returns null, the chain now continues instead of throwing. That is a deliberate change in outcome that callers can notice: they receive an id where they used to get an exception. The sysfs line can end with a newline, so the trim matters. Otherwise the hash of the wired MAC would depend on that trailing character. On some devices ANDROID_ID may be null too, and the final blank check covers that. A null `TelephonyManager` still fails early as before; that is not what this task is about.

For example, take a box with no SIM, Wi-Fi off and an eth0 address of `00:11:22:33:44:55`. Under the present lines, the telephony id is null and the Wi-Fi MAC is null. The call throws a `RuntimeException` wrapping "getIEMI(Context context):wifiInfo.getMacAddress() ==> null". Under the new lines, the same call returns `md5Helper("00:11:22:33:44:55")` and caches it in `DEVICE_ID`. A second example is a phone-less box whose Wi-Fi reports `aa:bb:cc:dd:ee:ff`. It gets `md5Helper("aa:bb:cc:dd:ee:ff")` both before and after.

Debug logging keeps its pattern of an `if(Constants.isDebugEnabled)` guard followed by `Log.d(TAG, ...)`. The existing "Trying to get mac address" message moves into the Wi-Fi helper, and each new step logs similarly. The Javadoc above `getIEMI` has to change, because it currently promises that a missing connection info or a blank MAC is rethrown. After the change those cases fall through to the next source. The comment must list the order of sources and say that failure now means no source yielded a value. The imports need `android.provider.Settings`, `java.io.BufferedReader` and `java.io.FileReader`.

A test should pin down several cases. A device with a Wi-Fi MAC gets the md5 of that MAC and never touches the other sources. With a null `WifiInfo` or a blank MAC, the wired MAC is hashed. With neither MAC, ANDROID_ID is hashed. With all three blank, the method still throws `RuntimeException`. It should also check that the cached `DEVICE_ID` is returned on a second call without new queries, as today.

Nothing else in the class is involved. `getVersionCode`, the dip and px conversions, `saveUserinfo` and the animation helper are independent of this lookup. The public signature of `getIEMI` stays the same, so existing callers compile unchanged.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -19,7 +20,9 @@
 import com.letv.tv.dao.model.LoginResultModel;
 import com.obbetia.onlinemovie.letv.csapp.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 
 public class AppUtils implements LeTvSetting {
@@ -75,9 +78,11 @@
 	}
 
 	/**
-	 * Returns the telephony device id, or if that is blank the MD5 of the Wi-Fi MAC address. Once
-	 * DEVICE_ID is non-null it is returned without querying again. Any failure, including a null
-	 * context, a missing connection info or a blank MAC, is rethrown as RuntimeException.
+	 * Returns the telephony device id. If that is blank it falls back, in order, to the MD5 of the
+	 * Wi-Fi MAC address, the MD5 of the wired (eth0) MAC address and the MD5 of ANDROID_ID, so that
+	 * boxes without telephony or Wi-Fi still get an id. Once DEVICE_ID is non-null it is returned
+	 * without querying again. A null context, or no source yielding a value, is rethrown as
+	 * RuntimeException.
 	 */
 	public static String getIEMI(Context ctx) {
 		try {
@@ -101,30 +106,63 @@
 			}
 
 			if (StringUtils.isBlank(DEVICE_ID)) {
-				if(Constants.isDebugEnabled)
-					Log.d(TAG, "Trying to get mac address");
-				WifiManager wifiManager = (WifiManager) ctx
-						.getSystemService(Context.WIFI_SERVICE);
-
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-				if (wifiInfo == null) {
+				String source = getWifiMacAddress(ctx);
+				if (StringUtils.isBlank(source)) {
+					if(Constants.isDebugEnabled)
+						Log.d(TAG, "Trying to get wired mac address");
+					source = getWiredMacAddress();
+				}
+				if (StringUtils.isBlank(source)) {
+					if(Constants.isDebugEnabled)
+						Log.d(TAG, "Trying to get android id");
+					source = Settings.Secure.getString(ctx.getContentResolver(),
+							Settings.Secure.ANDROID_ID);
+				}
+				if (StringUtils.isBlank(source)) {
 					throw new NullPointerException(
-							"getIEMI(Context context):wifiManager.getConnectionInfo() ==> null");
-				}
-
-				String macAddr = wifiInfo.getMacAddress();
-				if (StringUtils.isBlank(macAddr)) {
-					throw new NullPointerException(
-							"getIEMI(Context context):wifiInfo.getMacAddress() ==> null");
-				}
-
-				DEVICE_ID = StringUtils.md5Helper(macAddr);
+							"getIEMI(Context context):no mac address or android id available");
+				}
+
+				DEVICE_ID = StringUtils.md5Helper(source);
 			}
 
 			return DEVICE_ID;
 		} catch (Throwable t) {
 			throw new RuntimeException(t);
+		}
+	}
+
+	private static String getWifiMacAddress(Context ctx) {
+		if(Constants.isDebugEnabled)
+			Log.d(TAG, "Trying to get mac address");
+		WifiManager wifiManager = (WifiManager) ctx
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return null;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
+		return wifiInfo.getMacAddress();
+	}
+
+	private static String getWiredMacAddress() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/sys/class/net/eth0/address"));
+			String line = reader.readLine();
+			return line == null ? null : line.trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing to do, the value is already read
+				}
+			}
 		}
 	}
 
